When a screen fails to build, the toast shows only the bare exception message, often "null", and nothing says which global variable or component was being set up. Construction errors in globals and components should name the failing item, so a broken property block is easy to find.

The shared `$define` tail runs everything inside one try block. It evaluates each registered global thunk, creates each component in its container, and runs its property block. Then it registers events, runs the do-after-creation thunks and raises Initialize. Any Throwable goes straight to `processException`, which toasts `getMessage()`. A screen such as HOME registers many globals and hundreds of components, so a toast like "Bad value" gives no hint where to look. When the reflective `newInstance` fails, the exception's message is often null, so the user sees just "null".

I want to track what is being built while the loop runs. Each global iteration records "global " plus its name, and each component iteration records "component " plus its name. The failing step's name is already in the registries (`globalVar[0]` and `component[2]`, both Symbols), so no caller needs to change. Both screens call `super.$define()` exactly as today. The catch then prefixes the message with that step. I considered putting the context into `processException` itself, but that method also serves `dispatchEvent` for handler failures, where a construction label would be wrong. So the context stays local to `$define`.

The step is reset to null before the events loop. Failures in event registration, do-after-creation thunks or Initialize therefore still go through `processException` with exactly today's message. That keeps the change limited to the part that benefits from a name. A property block failure is labelled with its component, because the step is still set while the block runs.

Take a ProgressLabel property block that throws with message "Bad color". Today the toast reads "Bad color". Afterwards it reads "Error while setting up component ProgressLabel: Bad color". A global thunk for LiveUrl that throws a NullPointerException without a message now shows "Error while setting up global LiveUrl: null" instead of "null". A test should pin the prefix for both loops and check that an Initialize failure still shows the unchanged message. The Javadoc needs a sentence about the new error text.

@@ -137,21 +137,27 @@
     /**
      * The tail of each screen's $define: evaluates the globals, makes each component in its
      * container and runs its property block, registers the events, runs the do-after-creation
-     * thunks and raises Initialize.
+     * thunks and raises Initialize. A failure while evaluating a global or building a component
+     * is reported with the name of that global or component.
      */
     @Override
     public void $define() {
+        // What is being built when a failure occurs, so the error can name it
+        String step = null;
         try {
             for (Object[] globalVar : globalVars) {
+                step = "global " + globalVar[0];
                 addToGlobalVarEnvironment((Symbol) globalVar[0], ((Procedure) globalVar[1]).apply0());
             }
             for (Object[] component : components) {
+                step = "component " + component[2];
                 Object container = lookupInFormEnvironment((Symbol) component[0]);
                 addToFormEnvironment((Symbol) component[2], ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container));
                 if (component[3] != null) {
                     ((Procedure) component[3]).apply0();
                 }
             }
+            step = null;
             for (Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
@@ -160,7 +166,11 @@
             }
             Initialize();
         } catch (Throwable exception) {
-            processException(exception);
+            if (step == null) {
+                processException(exception);
+            } else {
+                sendError("Error while setting up " + step + ": " + exception.getMessage());
+            }
         }
     }
 
